A custom background image can only be used if it sits in the program's backgrounds folder. The user has to copy the file there and then use "Refresh list" before it appears in the menu. Files elsewhere on disk cannot be picked at all, and a file that is rejected for its size simply never shows up, with no explanation.

The background image menu should let the user pick an image from anywhere with a file dialog. It should apply the same size rule as the folder list, tell the user why an image is refused, and reopen in the folder used last time.

The background image menu is rebuilt by `createBackgroundMenu`. It holds a "Default" item and, when the folder `LOCATION/backgrounds` exists, one `VMenuItem` per file that passes an anonymous `FileFilter`. A separator and "Refresh list" end the menu. The filter does two jobs. It checks the file suffix against what `ImageIO` can read, and it loads the image through the toolkit. It busy-waits until the width and height are known or loading fails, and then insists that the width is a multiple of 64 and the height a multiple of 32. Only files that pass end up as "changebg" items.

That is the whole route to a custom background. If the image lives anywhere else, the user has to find the program folder, copy the file into a `backgrounds` subfolder (creating it if needed) and press "Refresh list". If the image is, say, 100x32, the filter returns false and the file silently never appears. Nothing tells the user the width has to be a multiple of 64. For a program whose background menu exists to let people lay their own template under the skin, this is a clear gap.

I want a "Browse..." item in the background image menu, just below "Default". It opens a file chooser, and the chosen file is checked with exactly the same rule the folder list uses. On success the image becomes the background. On failure a message explains the size requirement. The folder the image came from is remembered, so the next browse starts there.

The size rule and the wait loop currently live inside the anonymous filter's `accept`. I don't want a second copy of that loop in `actionPerformed`, because the two copies would drift. So I pull the loading into a private method, `loadBackground(File)`. It builds the URL, gets the toolkit image, waits the same way with the same condition (`getWidth`/`getHeight` equal to -1 and no ERROR or ABORT bit from `checkImage`), applies the same modulo test, and returns the image or null. The filter's suffix branch then reduces to returning whether `loadBackground(pathname)` is non-null. The anonymous class can call the outer private method directly, and `frame` stays the observer as before.

Returning the loaded `Image` rather than a boolean matters for the browse path. It means the image already measured is the one handed to `ea.setBackground`, instead of asking the toolkit a second time. For the folder list the return value is only compared with null, and the `changebg` branch still builds its own image from the `VMenuItem` value, so that path is unchanged.

I checked that the refactor keeps the filter's outcomes. A MalformedURLException used to return false and now returns null, which gives false. A file that fails to load keeps width -1. In Java -1 % 64 is -1, which is non-zero, so both old and new code reject it. A 64x32 or 128x64 image passes both, and 64x48 fails both because 48 % 32 is 16. The comments that explained the loop and the rule move with the code into the new method. That keeps them true, and they now also note that a failed load ends up failing the size rule.

For the dialog I stay with what the file already does for screenshots: a `JFileChooser` seeded from `Settings.getInstance().getProperty` with a fallback. The fallback here is `LOCATION` plus `backgrounds`, so a first-time user lands where the built-in list looks. If that folder does not exist, the chooser probably falls back to its default directory, which is fine. For the file filter I use `FileNameExtensionFilter` with `ImageIO.getReaderFileSuffixes()`. It compares extensions case-insensitively, so the lowercasing loop in the folder filter is not needed here. That means one new import, `javax.swing.filechooser.FileNameExtensionFilter`. The dialog is an open dialog, and the user can still switch the filter to "All files". In that case an unreadable format simply fails to load and gets the size message, which is acceptable.

The folder is remembered under its own key, "lastbackgroundlocation", next to the existing "lastscreenshotlocation". That way picking a background does not move where screenshots are saved, and the reverse holds too. This adds a key and does not change how the settings file is structured. I use `getCanonicalPath` as the screenshot branch does. Since that throws IOException, I catch it locally and only print the trace. Losing the remembered folder is not worth a crash screen, and the image has already been loaded and checked at that point. I also guard against a null parent, although a file returned by the chooser is normally absolute.

Edge cases in the new branch: cancelling the dialog returns at once and changes nothing. A null selection, a directory, or an unreadable file gets a "Can't read the selected file!" error, so `loadBackground` is never handed something that cannot work. A file that loads but has the wrong size, or fails to decode, gets a message naming the rule: width a multiple of 64, height a multiple of 32. In all failure cases the background stays as it was, matching how `changebg` behaves when building the URL fails.

Two examples. Take a 128x64 PNG on the desktop. Today it cannot be chosen at all until it is copied into the backgrounds folder and the list is refreshed. With the new item the user browses to it, `loadBackground` sees 128 % 64 == 0 and 64 % 32 == 0, and the image becomes the background immediately. Take a 100x32 PNG in the backgrounds folder. Today it is quietly missing from the list. It is still missing from the list afterwards, since the same rule applies, but choosing it through "Browse..." now shows the error explaining the size rule instead of leaving the user guessing.

The menu item goes into `createBackgroundMenu` right after "Default". "Refresh list" rebuilds the menu, so it picks the item up again each time. The comment that says the menu holds only "Default" and "Refresh list" when there is no backgrounds folder becomes false, so I update it to include "Browse...". The action command is "browsebg", handled in `actionPerformed` next to the other background commands, so it never reaches the unknown-command warning at the end.

A test should pin down that the folder listing is unchanged. With `LOCATION` pointed at a temporary folder, as the test helpers already do, a 64x32 and a 128x64 image should be listed, while 100x32, 64x48 and a corrupt file ending in .png should not. A UI test could drive the browse item and check that a valid image changes the edit area's background while a 64x48 image leaves it untouched.

@@ -33,6 +33,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import raltanex.mcskinedit.Launcher;
 import raltanex.mcskinedit.classes.RadioButtonWithValue;
@@ -297,10 +298,16 @@
 		defimg.setActionCommand("bgdefault");
 		defimg.addActionListener(this);
 		bgimage.add(defimg);
+		// Lets the user pick a background from anywhere; it is checked with the same size rule as
+		// the images listed from the backgrounds folder.
+		JMenuItem browseimg=new JMenuItem("Browse...");
+		browseimg.setActionCommand("browsebg");
+		browseimg.addActionListener(this);
+		bgimage.add(browseimg);
 		//Load backgrounds from folder
 		File bgfolder=new File(LOCATION+File.separator+"backgrounds"+File.separator);
 		System.out.println(bgfolder);
-		// Without a backgrounds folder the menu holds only "Default" and "Refresh list".
+		// Without a backgrounds folder the menu holds only "Default", "Browse..." and "Refresh list".
 		if (bgfolder.exists() && bgfolder.isDirectory()) {
 			bgimage.addSeparator();
 			File[] files=bgfolder.listFiles(new FileFilter() {
@@ -332,21 +339,9 @@
 						String name=pathname.getName().toLowerCase();
 						for (String s:supported) {
 							if (name.endsWith(s.toLowerCase())) { //Check for image suffix
-								try {
-									final Image tmp=Toolkit.getDefaultToolkit().getImage(pathname.toURI().toURL());
-									// getWidth and getHeight return -1 until the toolkit knows the
-									// size, so this loop polls until both dimensions are known, or
-									// the file fails to load, before the size rule below is applied.
-									while ((tmp.getWidth(frame)==-1 || tmp.getHeight(frame)==-1) && (frame.checkImage(tmp, frame) & (ImageObserver.ERROR|ImageObserver.ABORT))==0) {//Wait for image to be loaded
-									}
-									// Only images whose width is a multiple of 64 and whose height
-									// is a multiple of 32 are listed, so 64x32 and 128x64 pass
-									// while 100x32, 64x48 or a file that fails to load are hidden.
-									if (tmp.getWidth(frame)%64!=0 || tmp.getHeight(frame)%32!=0) return false;//The width should be devidable to 64 and the height to 32
-								} catch (MalformedURLException ex) {
-									return false;
-								}
-								return true;//Its an image, and can be read (if it fails for the user, this means he can't browse the LOCATION folder
+								// Images that fail to load or break the size rule of
+								// loadBackground are hidden.
+								return loadBackground(pathname)!=null;//Its an image, and can be read (if it fails for the user, this means he can't browse the LOCATION folder
 							}
 						}
 						return false;//Not a supported image type
@@ -366,6 +361,27 @@
 		rel.addActionListener(this);
 		bgimage.add(rel);
 		sett.add(bgimage);
+	}
+
+	/**
+	 * Loads an image to be used as background and waits until its size is known. Returns null if
+	 * the image can't be loaded or its width isn't a multiple of 64 or its height a multiple of 32,
+	 * so 64x32 and 128x64 are accepted while 100x32 or 64x48 are not.
+	 */
+	private Image loadBackground(File file) {
+		final Image tmp;
+		try {
+			tmp=Toolkit.getDefaultToolkit().getImage(file.toURI().toURL());
+		} catch (MalformedURLException ex) {
+			return null;
+		}
+		// getWidth and getHeight return -1 until the toolkit knows the size, so this loop polls
+		// until both dimensions are known, or the file fails to load, before the size rule below
+		// is applied; a failed load keeps -1 and so fails the rule.
+		while ((tmp.getWidth(frame)==-1 || tmp.getHeight(frame)==-1) && (frame.checkImage(tmp, frame) & (ImageObserver.ERROR|ImageObserver.ABORT))==0) {//Wait for image to be loaded
+		}
+		if (tmp.getWidth(frame)%64!=0 || tmp.getHeight(frame)%32!=0) return null;//The width should be devidable to 64 and the height to 32
+		return tmp;
 	}
 
 	@Override
@@ -461,6 +477,31 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			return;
+		} else if (e.getActionCommand().equals("browsebg")) {
+			//Let the user pick a background image from anywhere on disk
+			JFileChooser ch=new JFileChooser(Settings.getInstance().getProperty("lastbackgroundlocation", LOCATION+File.separator+"backgrounds"));
+			ch.setDialogTitle("Select background image");
+			ch.setFileFilter(new FileNameExtensionFilter("Images", ImageIO.getReaderFileSuffixes()));
+			if (ch.showOpenDialog(frame)!=JFileChooser.APPROVE_OPTION) return;
+			File bg=ch.getSelectedFile();
+			if (bg==null || !bg.isFile() || !bg.canRead()) {
+				JOptionPane.showMessageDialog(frame, "Can't read the selected file!", "Error loading background", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			Image img=loadBackground(bg);
+			if (img==null) {
+				JOptionPane.showMessageDialog(frame, "The image could not be loaded or has an unusable size.\nThe width must be a multiple of 64 and the height a multiple of 32.", "Error loading background", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (bg.getParentFile()!=null) {
+				try {
+					Settings.getInstance().setProperty("lastbackgroundlocation", bg.getParentFile().getCanonicalPath());
+				} catch (IOException ex) {
+					ex.printStackTrace();//Only the remembered folder is lost
+				}
+			}
+			ea.setBackground(img);
 			return;
 		} else if (e.getActionCommand().equals("reloadbgs")) {
 			//Reload the backgroundlist
